The cancellation dialog writes its "select a cause" prompt into the causes list it was given. Showing it again with the same data, or rebuilding its view, repeats the prompt and can repeat causes. The prompt should appear once, each cause once, and the caller's list should stay untouched.

The method that fills the spinner copies every cause text into causesString, then inserts a placeholder with id -1 at index 0 of both causesCancelConsultation and causesString. The field comment says that causesCancelConsultation is the caller's own list, so the insertion leaks out of the dialog. WaitingRoomActivity passes its infoCancelConsultation to newInstance, and if it holds on to that object between openings, which is probable but still to be checked, the next dialog receives a list that already carries a prompt.

Take causes [A, B]. The first opening shows [prompt, A, B] and leaves the caller's list in that shape too. A second dialog on that list copies three texts and puts another prompt in front, giving [prompt, prompt, A, B]. It is worse when the same fragment builds its view twice, because causesString is never emptied: the spinner gets [prompt, prompt, A, B, prompt, A, B] while the causes list holds four entries. The two lists no longer line up, and a selection near the end has no matching cause.

I want the placeholder to go into a copy that replaces the field, and only when the first entry does not already have id -1. Then causesString is cleared and filled from the finished list in a single loop, so both lists share their order by construction. Both openings on [A, B] now show [prompt, A, B], the caller keeps [A, B], and a rebuilt view finds the prompt in the fragment's copy and shows the same three entries. Keeping the prompt out of the causes list altogether would also work, but every use of a spinner position would then need an offset, and the placeholder comment already has confirm relying on the -1 id.

Reading the first entry needs a non-empty list, so the check has to stay behind whatever handles missing causes earlier in the method. A real cause with id -1 in first place would be taken for the prompt, but that id is already the one confirm rejects, so such a cause cannot be chosen today either. The field comment has to change as well, since it describes the caller's list being modified. A test should open two dialogs on one list and build one fragment's view twice, checking the spinner entries each time and that the supplied list keeps its size.

@@ -43,8 +43,8 @@
 
 public class CancelConsultationDialogFragment extends DialogFragment {
     /**
-     * Starts empty, but the constructor replaces it with the caller's list, which setCauses then
-     * changes by inserting the placeholder at index 0.
+     * Starts empty, but the constructor replaces it with the caller's list. setCauses then swaps
+     * that for a copy with the placeholder at index 0, so the caller's list is never changed.
      */
     private ArrayList<CancelConsultationCauses> causesCancelConsultation                 = new ArrayList<>();
     /**
@@ -158,19 +158,23 @@
         causesStringAdapter.setDropDownViewResource(R.layout.element_psspinner_open);
         spCancelConsultationCause.setAdapter(causesStringAdapter);
 
+        // The placeholder prompts a choice, and its id of -1 lets confirm reject it. For example,
+        // causes [A, B] become [placeholder, A, B], and the initial position 0 shows the
+        // placeholder. It is already there when the view is built again.
+        if (causesCancelConsultation.get(0).id != -1) {
+            CancelConsultationCauses cause = new CancelConsultationCauses();
+            cause.cause = getString(R.string.select_consultation_cause);
+            cause.id = -1;
+
+            // Works on a copy, because the caller may open another dialog with the same list.
+            causesCancelConsultation = new ArrayList<>(causesCancelConsultation);
+            causesCancelConsultation.add(0, cause);
+        }
+
+        causesString.clear();
         for (CancelConsultationCauses causeItem : causesCancelConsultation) {
             causesString.add(causeItem.cause);
         }
-
-        // The placeholder prompts a choice, and its id of -1 lets confirm reject it. For example,
-        // causes [A, B] become [placeholder, A, B], and the initial position 0 shows the
-        // placeholder.
-        CancelConsultationCauses cause = new CancelConsultationCauses();
-        cause.cause = getString(R.string.select_consultation_cause);
-        cause.id = -1;
-
-        causesCancelConsultation.add(0, cause);
-        causesString.add(0, cause.cause);
 
         causesStringAdapter.notifyDataSetChanged();
     }
